When the window is short, the label tuning panel scrolls with the mouse wheel, but nothing on screen shows that more rows lie below or how far the list has scrolled. Users can easily miss the lower sliders. The panel should show a slim scroll indicator beside the rows whenever the content is taller than the visible area. It should stay hidden when everything already fits.

Right now the only place that knows whether the panel scrolls is mouseScrolled. It works out a local maxScroll as contentHeight minus (panelBottom - panelTop - 10), floored at 0, and hands it to the wheel helper. render draws the panel background, the widgets and the headers, but uses scrollY only to place the headers and never looks at the scroll range. So on a short logical screen the rows below the fold just disappear, and there is no hint that a wheel gesture would bring them back.

The scroll range is needed in two places now, so I move that formula into a small computeMaxScroll helper. mouseScrolled keeps exactly the same value through it, and a new renderScrollbar method uses it too. render calls the new method under the same pose scale as everything else, after the headers and before the focus outlines and tooltips, so tooltips still paint on top. I only draw an indicator and leave dragging out. Draggable scrolling would need hit testing in the already scaled mouse handlers, and the wheel already covers input. The bar sits from panelRight + 2 to panelRight + 5. That is inside the 6-pixel margin the panel background already paints, so it never overlaps the full-width buttons and sliders. The track starts at panelTop + 20, just under the header strip that ends at panelTop + 18, and ends at panelBottom - 2.

Edge cases. When computeMaxScroll returns 0 nothing is drawn, so tall windows look exactly as before. The track height can come out zero or negative on a tiny logical height, so I bail out in that case. scrollY is not reset in init. After a resize it can briefly be larger than the new maxScroll, until the next wheel event clamps it. So the progress ratio is clamped to 0..1 with Mth.clamp, which keeps the thumb inside the track. The thumb is proportional to the visible height over contentHeight, at least 12 pixels and never taller than the track.

Examples. With logical height 400, panelBottom is 354 and the visible height is 304. contentHeight is 192, so maxScroll is 0 and no bar appears, both before and after the change. With logical height 240, panelBottom is 194 and the visible height is 194 - 40 - 10 = 144, so maxScroll is 192 - 144 = 48. Today the wheel scrolls with no indication at all. With the change, the track runs from 60 to 192, which is 132 pixels. The thumb is round(132 × 144 / 192) = 99 pixels tall. It starts at 60 when scrollY is 0 and at 60 + round(33 × 1.0) = 93 when scrollY is 48.

A test should check three things. No bar appears when contentHeight fits inside the visible height. The thumb spans the whole track range as scrollY goes from 0 to maxScroll. A stale scrollY above maxScroll still places the thumb at the bottom of the track. Wheel behaviour must stay the same, since mouseScrolled still passes the same maxScroll value.

@@ -233,12 +233,43 @@
             // Scroll range is contentHeight minus the visible panel height minus 10. For example,
             // height 400 gives panelBottom 354 and a visible height of 304; with content 192 the
             // maximum scroll is 0, so the wheel does nothing.
-            double maxScroll = Math.max(0, contentHeight - (panelBottom - panelTop - 10));
+            double maxScroll = computeMaxScroll();
             scrollY = UiListViewport.scrollPixelsByWheel(scrollY, deltaY, 12.0, maxScroll);
             updateScrollPositions();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    private double computeMaxScroll() {
+        return Math.max(0, contentHeight - (panelBottom - panelTop - 10));
+    }
+
+    /**
+     * Draws a slim scroll indicator in the panel's right margin, only while the content is taller
+     * than the visible area. The thumb size follows the visible share of contentHeight and its
+     * position follows scrollY, clamped so a stale scrollY after a resize stays inside the track.
+     */
+    private void renderScrollbar(GuiGraphics guiGraphics) {
+        double maxScroll = computeMaxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackLeft = panelRight + 2;
+        int trackRight = panelRight + 5;
+        int trackTop = panelTop + 20;
+        int trackBottom = panelBottom - 2;
+        int trackH = trackBottom - trackTop;
+        if (trackH <= 0) {
+            return;
+        }
+        int visibleH = panelBottom - panelTop - 10;
+        int thumbH = Math.max(12, (int) Math.round(trackH * (visibleH / (double) contentHeight)));
+        thumbH = Math.min(thumbH, trackH);
+        double progress = Mth.clamp(scrollY / maxScroll, 0.0, 1.0);
+        int thumbTop = trackTop + (int) Math.round((trackH - thumbH) * progress);
+        guiGraphics.fill(trackLeft, trackTop, trackRight, trackBottom, 0x204C9AFF);
+        guiGraphics.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbH, ACCENT);
     }
 
     @Override
@@ -279,6 +310,7 @@
             guiGraphics.drawString(font, Component.literal(header.text), panelLeft, y, TEXT_MUTED, false);
         }
 
+        renderScrollbar(guiGraphics);
         renderFocusOutlines(guiGraphics);
         renderTooltips(guiGraphics, tooltipMouseX, tooltipMouseY);
         GuiCompat.pose(guiGraphics).popMatrix();
